The login tests each stop at the first outcome: a rejected password shows its message, a logout returns to the login screen. Nothing checks what the user does next. A form that stays stuck after a rejection, a login screen that does not work when logout opened it, or a registration attempt that damages an existing account would all go unnoticed. Please cover retrying after a wrong password, registering with an email that is already taken, and logging back in after logging out. The wrong-password test should also verify that no other screen opens. All existing checks stay.

Each login test follows one action to its first visible result and then ends. The wrong-password test submits "not-$PASSWORD", waits for tv_error to fill, compares its text with "Invalid username/password." and checks that there is no current user. The logout test walks from the profile to the settings, clicks layout_logout and checks that LoginActivity is started and the main screen is finishing. Both endings are correct, but in real use they are the middle of a job: the user corrects the password, or logs in again.

The states after those endings are where a login screen tends to break. A rejected request has usually changed the form by then, perhaps by disabling the continue button or showing a progress state, and something has to undo that. If it is not undone, the error message still appears and the present test still passes, yet the user is stuck. The same holds for logout, because the test looks only at the class name of the started intent and never opens a screen from it.

Registration has a similar gap. The login test that uses registeredUser shows that an existing account can log in, but nothing submits the registration form for an address that already has an account. That is an ordinary mistake by a returning user. The outcome that matters is that the attempt is refused, that it logs nobody in, and that the existing password still works afterwards.

I therefore want three further tests, each carrying on past an ending that is covered today. The first retries on the same form after a wrong password. The second registers a taken email with a different password and then logs in with the real one. The third logs out through the settings and logs back in from the login screen that logout itself starts.

One alternative is to lengthen the existing tests. I prefer separate ones, because a failure in aWrongPasswordShowsParsesMessage should mean that the message is wrong, not that a later retry failed. Separate tests do need the shared steps in one place, so waiting for an error and walking to the logout row become helpers. Copying the profile, more menu and settings walk into a second test would leave two places to fix whenever that path changes.

The retry has to use the same LoginActivity. Opening a second one for the second attempt would hide exactly the leftover state that I want to exercise. submit looks its views up through screen on every call, so calling it twice on one controller reaches whichever fragment is in the container at that moment. Suppose the app left btn_continue ignoring clicks after a rejection. With "not-$PASSWORD" as the only input, today's test sees "Invalid username/password." and passes. In the new test the second submit with PASSWORD starts nothing, so the wait for the main screen fails.

A rejected attempt should leave two things untouched: there is no current user, and no activity has been started. The present test checks only the first. If the app showed the message and opened MainActivity anyway, the present lines would pass, because the user is null and the text matches. I put both checks in one helper and use it after every rejected form, so the wrong-password test becomes stricter and keeps its comparison of the exact text.

The check for a started activity runs once, just after the error text appears. It cannot prove that nothing opens a second later, and I do not want to add a sleep to pretend that it does. It does catch the likely mistake, which is a callback that reports the error and continues to the main screen in the same pass. nextStartedActivity removes the intent it returns, but a null result removes nothing, so the later wait in the retry test is unaffected.

For the taken email I deliberately do not compare the message text. The backend probably refuses either the username or the email first, and which sentence the user gets depends on that order. The helper already waits until tv_error is non-empty, which is enough to show that the attempt was refused visibly. I am assuming that the registration form fills the same tv_error view as the login form; submit already treats the two forms alike, but this still has to be confirmed by running the test.

The password used in that registration has to differ from the real one. If both were PASSWORD, an attempt that overwrote the account would end with the same credentials, and the final login would succeed anyway. With "other-$PASSWORD" as the attempted value, an overwritten account rejects PASSWORD, nothing is started, and the wait for the main screen fails. The username comparison at the end then ties the session to the original email, as the plain login test does.

In the logout case the login screen should be built from the intent that logout started, not from an empty one. openLoginScreen currently calls buildActivity with only the class, so it always behaves like a fresh launch. I give it an optional intent that defaults to null. Robolectric treats a null intent the same as leaving it out, so the tests that pass only a button keep the launch they have. If logout adds an extra that LoginActivity handles badly, the current test sees the right class name and passes, while the new one goes on to use the screen.

Two details keep the round trip honest. Logging back in could appear to work simply because the logout never cleared the user, so the test checks for a null current user before it opens the login screen. At the end it compares objectId rather than the email, since objectId identifies the stored user. If the id before logout is some value X and the session afterwards belongs to any other record, the comparison fails even when both records carry the same address.

The existing logout test keeps its three immediate checks, and their comment stays true. The helper's last step is the click on layout_logout, and it returns without waiting, so the checks still require everything to have happened before the click returns. Putting a wait inside the helper would weaken that, so I leave it out and say so in its comment. The header comment also needs a sentence, because it says that the logout tests bypass the form, and one of them now goes back to it.

The cost is a few more round trips to the backend per run, which seems fair for three sequences that users really go through. All the new code stays within helpers and calls these tests already use, and it changes nothing in the app. If one of the new tests fails on its first run, I would look at the app's behaviour before touching the test, because each of them describes something a user should simply be able to do.

@@ -5,7 +5,7 @@
  * (waitForMainScreen) or for views of the fragment in R.id.container. screen looks that fragment
  * up on each call because the form, forgot-password and error states replace one another there.
  * The logout and Google tests drive MainActivity and the sign-in result directly instead of the
- * form.
+ * form. A few tests carry on after a rejected form or a logout and log in again through the form.
  */
 package com.ixlenex.photocopy.ui.login
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    fun registeringATakenEmailLeavesTheAccountAlone() {
+        val email = registeredUser()
+        val register = openLoginScreen(R.string.login_create_account)
+        // A different password, so that an overwritten account would refuse the login below.
+        submit(register, email, "other-$PASSWORD")
+        // The text is not compared: whether the username or the email is refused first is up to
+        // the backend.
+        waitForError(register)
+        assertStillLoggedOut(register)
+
+        val login = openLoginScreen(R.string.login_log_in)
+        submit(login, email, PASSWORD)
+        waitForMainScreen(login)
+        assertEquals(email, ParseUser.getCurrentUser().username)
+    }
+
+    @Test
     fun loggingInOpensTheMainScreen() {
         val email = registeredUser()
         val login = openLoginScreen(R.string.login_log_in)
@@ -81,12 +98,26 @@
         val login = openLoginScreen(R.string.login_log_in)
         submit(login, email, "not-$PASSWORD")
 
-        val error = screen(login).findViewById<TextView>(R.id.tv_error)
-        waitUntil("the error message") { error.text.isNotEmpty() }
+        val error = waitForError(login)
         // This is the backend's own error text, shown as is, unlike the locally checked messages
         // of the input-check tests.
-        assertEquals("Invalid username/password.", error.text.toString())
-        assertNull(ParseUser.getCurrentUser())
+        assertEquals("Invalid username/password.", error)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val email = registeredUser()
+        val login = openLoginScreen(R.string.login_log_in)
+        submit(login, email, "not-$PASSWORD")
+        waitForError(login)
+        assertStillLoggedOut(login)
+
+        // The same activity takes the second attempt, so nothing the rejection left behind may
+        // block it.
+        submit(login, email, PASSWORD)
+        waitForMainScreen(login)
+        assertEquals(email, ParseUser.getCurrentUser().username)
     }
 
     @Test
@@ -113,19 +144,30 @@
     fun loggingOutReturnsToTheLoginScreen() {
         registeredUser(loggedIn = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Profile, then its more menu, then settings: each step polls for the next view because
-        // each screen is added asynchronously.
-        main.get().findViewById<android.view.View>(R.id.action_profile).performClick()
-        waitUntil("the profile screen") { main.get().findViewById<android.view.View>(R.id.iv_more) != null }
-        main.get().findViewById<android.view.View>(R.id.iv_more).performClick()
-        waitUntil("the settings screen") { main.get().findViewById<android.view.View>(R.id.layout_logout) != null }
-        main.get().findViewById<android.view.View>(R.id.layout_logout).performClick()
+        logOutFromSettings(main)
 
         // These checks run without any wait, so logout must clear the user, start LoginActivity
         // and finish the main screen before the click returns.
         assertNull(ParseUser.getCurrentUser())
         assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
         assertTrue(main.get().isFinishing)
+    }
+
+    @Test
+    fun loggingBackInAfterLoggingOutOpensTheSameAccount() {
+        val email = registeredUser(loggedIn = true)
+        val id = ParseUser.getCurrentUser().objectId
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        logOutFromSettings(main)
+        // Without this check, a logout that kept the user would satisfy the last one.
+        assertNull(ParseUser.getCurrentUser())
+
+        // The login screen is built from the intent that logout started, so it sees exactly what
+        // the main screen passed it.
+        val login = openLoginScreen(R.string.login_log_in, shadowOf(main.get()).nextStartedActivity)
+        submit(login, email, PASSWORD)
+        waitForMainScreen(login)
+        assertEquals(id, ParseUser.getCurrentUser().objectId)
     }
 
     @Test
@@ -152,8 +194,9 @@
         assertEquals(email, user.email)
     }
 
-    private fun openLoginScreen(button: Int): ActivityController<LoginActivity> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    // from is the intent that opens the screen; without one it opens as on a fresh launch.
+    private fun openLoginScreen(button: Int, from: Intent? = null): ActivityController<LoginActivity> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, from).setup()
         login.get().window.decorView.withText(login.get().getString(button)).performClick()
         waitUntil("the form") { login.get().supportFragmentManager.findFragmentById(R.id.container)?.view != null }
         return login
@@ -166,6 +209,29 @@
         screen(login).findViewById<EditText>(R.id.et_email).setText(email)
         screen(login).findViewById<EditText>(R.id.et_pass).setText(password)
         screen(login).findViewById<TextView>(R.id.btn_continue).performClick()
+    }
+
+    private fun logOutFromSettings(main: ActivityController<MainActivity>) {
+        // Profile, then its more menu, then settings: each step polls for the next view because
+        // each screen is added asynchronously. Nothing waits after the last click, so callers can
+        // check what logout did before it returned.
+        main.get().findViewById<android.view.View>(R.id.action_profile).performClick()
+        waitUntil("the profile screen") { main.get().findViewById<android.view.View>(R.id.iv_more) != null }
+        main.get().findViewById<android.view.View>(R.id.iv_more).performClick()
+        waitUntil("the settings screen") { main.get().findViewById<android.view.View>(R.id.layout_logout) != null }
+        main.get().findViewById<android.view.View>(R.id.layout_logout).performClick()
+    }
+
+    private fun waitForError(login: ActivityController<LoginActivity>): String {
+        val error = screen(login).findViewById<TextView>(R.id.tv_error)
+        waitUntil("the error message") { error.text.isNotEmpty() }
+        return error.text.toString()
+    }
+
+    // A rejected form must neither log anyone in nor open another screen.
+    private fun assertStillLoggedOut(login: ActivityController<LoginActivity>) {
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(login.get()).nextStartedActivity)
     }
 
     private fun waitForMainScreen(login: ActivityController<LoginActivity>): Intent {
